The Street View check page can only ever accept a panorama within the fixed distance of 100 from the point. Screens that want a tighter or looser match have no way to ask for one. Filling the template also depends on the device locale. On a phone set to a language that uses a decimal comma, the coordinates come out as "51,500000", and the script then reads the wrong point. We want a way to build the check page with a chosen search radius and coordinates that always form valid script. The existing template must keep working as it does today.

The class holds a single HTML template for the Street View check, HTML_FORMAT_STRING_STREET_VIEW. It has three format slots: %s for the script body, then %f and %f for latitude and longitude. The distance test inside the page is written literally as "distanceFrom(nearest) <= 100", so every caller gets the same radius. Nothing in the class helps fill the template, so each caller probably calls String.format on its own, and probably without a Locale.

That second point is a real fault rather than a matter of taste. %f follows the default locale. Take latitude 51.5 and longitude -0.1 on a German-locale device. The template produces "new GLatLng(51,500000, -0,100000);". JavaScript parses that as four arguments, so the constructor gets 51 and 500000, a meaningless point. The nearest-panorama lookup then answers for the wrong place, or for no place.

I can't change the format slots of the existing constant. Any caller that passes (script, lat, lng) today would then receive a missing-argument error, or would silently get a shifted layout. So the old constant keeps its three slots and its exact text. I only replace its literal 100 with a new public int constant, STREET_VIEW_DEFAULT_RADIUS, through compile-time string concatenation. That yields exactly "<= 100)" as before, and the default now lives in one named place.

Next to it I add a second template, HTML_FORMAT_STRING_STREET_VIEW_RADIUS. It is the same page with a fourth slot, %d, in place of the number. I also add a static method, formatStreetViewHtml(script, latitude, longitude, radius), which formats that template with Locale.US. Locale.US keeps the decimal separator a dot on every device, and %d of an int has no grouping, so the script stays valid. I also considered making the whole template a method that builds the string by concatenation. A format constant matches how the file already expresses the page, though, and keeps the radius-aware page visible for anyone who wants to format it themselves.

For the same German device, the new method with 51.5, -0.1 and radius 50 gives "new GLatLng(51.500000, -0.100000);" and "distanceFrom(nearest) <= 50". A radius of zero or below would make the page report no Street View for almost any point, which is never what a caller means. So the method treats such values as a request for the default and uses STREET_VIEW_DEFAULT_RADIUS, giving "<= 100" exactly as the old page does. The distance unit is whatever distanceFrom returns, which is probably metres. The header comment and the new Javadoc talk about "the radius" rather than pin a unit that the file never states.

The script argument is passed as a %s value rather than used as the format string, so a percent sign inside the loaded script body does no harm, which is the same as today. The new template's whitespace inside the script is tidied to plain tabs. That only affects the generated page's indentation, not its behaviour, and the old constant's text is left byte for byte as it is.

Beyond the two constants and the method, the change needs an import of java.util.Locale. The file header also describes one template and a fixed distance of 100, so it needs mending: it should say that the original template keeps the default radius and the new one takes the radius as a fourth argument. No colour constants, action strings or file names are touched, so everything the dashboard and vehicle report screens read from the class behaves exactly as before.

A test should pin down several things. The old constant formatted with Locale.US still contains "<= 100)". formatStreetViewHtml under a default locale of Locale.GERMANY produces dotted coordinates. A radius of 250 appears as "<= 250". A radius of 0 or -5 yields "<= 100". Moving existing callers onto the new method is left for later, since they work the same as before.

@@ -4,14 +4,17 @@
  * match when both read the same constant here, because the strings are compared by exact text.
  * Most service entries pair a service name with a success action under the same prefix. The HTML
  * template is filled by String.format with a script body and then a latitude and longitude. Its
- * script calls Android.hasStreetview(true) only when a nearest panorama exists within 100 of that
- * point, and calls it with false otherwise.
+ * script calls Android.hasStreetview(true) only when a nearest panorama exists within the default
+ * radius of 100 of that point, and calls it with false otherwise. A second template takes the
+ * radius as a fourth argument; formatStreetViewHtml fills it with locale-independent coordinates.
  */
 package com.ralvovex.android.spritezero.utility.constants;
 
 import android.graphics.Color;
 
 import com.ralvovex.android.common.extensions.ColorExt;
+
+import java.util.Locale;
 
 public class Constants {
 	
@@ -170,6 +173,12 @@
 	public static final String INTENT_UPDATE_DASHBOARD_SPEEDVIOLATIONS = "com.ralvovex.android.spritezero.service.SvcUpdateDashboardSpeedViolations";
 	
 	public static final int DISABLED_ALPHA = 70;
+	
+	/**
+	 * Radius used by HTML_FORMAT_STRING_STREET_VIEW, and by formatStreetViewHtml when it is given
+	 * a radius of zero or less.
+	 */
+	public static final int STREET_VIEW_DEFAULT_RADIUS = 100;
 	
 	// Dummy HTML for loading Google Maps StreetView URL - indicates whether StreetView exists
 	public static final String HTML_FORMAT_STRING_STREET_VIEW =
@@ -182,7 +191,7 @@
 						+ "\n\t\tvar testPoint = new GLatLng(%f, %f);"
 						+ "\n\t\tvar svClient = new GStreetviewClient();"
 						+ "\n\t\tsvClient.getNearestPanoramaLatLng(testPoint, function (nearest) {"
-						+ "\n\t\t\tif ((nearest !== null) && (testPoint.distanceFrom(nearest) <= 100)) {"
+						+ "\n\t\t\tif ((nearest !== null) && (testPoint.distanceFrom(nearest) <= " + STREET_VIEW_DEFAULT_RADIUS + ")) {"
 						+ "\n\t        \tAndroid.hasStreetview(true);"
 						+ "\n\t   \t\t} else {"
 						+ "\n\t        \tAndroid.hasStreetview(false);"
@@ -194,4 +203,38 @@
 	
 	public static final String URL_STREET_VIEW_STREET = "http://maps.google.com/maps?file=api&v=2&client=YOUR_MAPS_CLIENT_ID&sensor=false";
 	
+	/**
+	 * Same page as HTML_FORMAT_STRING_STREET_VIEW, but the search radius is a fourth argument
+	 * (%d) after the script, latitude and longitude.
+	 */
+	public static final String HTML_FORMAT_STRING_STREET_VIEW_RADIUS =
+						  "<html>"
+						+ "\n\t<head>"
+						+ "\n\t\t<script>%s</script>" // Script to load
+						+ "\n\t</head>"
+						+ "\n\t<body>"
+						+ "\n\t<script type=\"text/javascript\">"
+						+ "\n\t\tvar testPoint = new GLatLng(%f, %f);"
+						+ "\n\t\tvar svClient = new GStreetviewClient();"
+						+ "\n\t\tsvClient.getNearestPanoramaLatLng(testPoint, function (nearest) {"
+						+ "\n\t\t\tif ((nearest !== null) && (testPoint.distanceFrom(nearest) <= %d)) {"
+						+ "\n\t\t\t\tAndroid.hasStreetview(true);"
+						+ "\n\t\t\t} else {"
+						+ "\n\t\t\t\tAndroid.hasStreetview(false);"
+						+ "\n\t\t\t}"
+						+ "\n\t\t});"
+						+ "\n\t</script>"
+						+ "\n\t</body>"
+						+ "\n</html>";
+	
+	/**
+	 * Fills HTML_FORMAT_STRING_STREET_VIEW_RADIUS. Coordinates are always written with a dot as
+	 * the decimal separator, whatever the device locale, so the script stays valid. A radius of
+	 * zero or less falls back to STREET_VIEW_DEFAULT_RADIUS.
+	 */
+	public static String formatStreetViewHtml(String script, double latitude, double longitude, int radius) {
+		int effectiveRadius = (radius > 0) ? radius : STREET_VIEW_DEFAULT_RADIUS;
+		return String.format(Locale.US, HTML_FORMAT_STRING_STREET_VIEW_RADIUS, script, latitude, longitude, effectiveRadius);
+	}
+	
 }
